The pie baker's special tile can lag behind what the user owns. A locked tile whose collectable is already owned turns only to unlocked on the first refresh, and stays locked for as long as its dependency is unmet, although a newly built tile would show it as achieved. Tapping buy on such a stale tile halves the cherry frequency again and charges for something the user has. A single refresh should show an owned upgrade as achieved, with one glow, and tapping buy on it should cost nothing and change no frequency. Ordinary unlocking and buying stay as they are.

The tile settles its state in two places, and the two do not agree. When it is built, populateFields lets ownership win: a collectable count above zero sets ACHIEVED over whatever the dependency check has just decided. When it is refreshed, stateChanged follows a ladder instead, where LOCKED may become UNLOCKED and UNLOCKED may become ACHIEVED, one step per call.

The ladder is the cause of the lag. Its first branch asks only about the dependency, and its second branch, the one that asks about ownership, is reachable only from UNLOCKED. A LOCKED tile therefore never has ownership considered during a refresh, however clear the answer is.

Take a LOCKED tile with a collectable count of 1 and a dependency that is now met. Under the present lines the first refresh gives UNLOCKED, rebuilds the tile and adds the glow. Only a second refresh gives ACHIEVED, with a second rebuild and a second glow. Under the new lines the first refresh goes straight to ACHIEVED, and the next one finds nothing to do.

The case with an unmet dependency is worse. With a count of 1 and checkUnlocked returning false, the present code leaves the tile LOCKED on every refresh, while building the same tile afresh gives ACHIEVED at once. The user would probably have to leave and reopen the screen to see the truth. The refresh has to apply the precedence that construction already applies.

The tap handler has the matching gap. On PIE_UPGRADE_ITEM_BUY it halves PieBakerProperties.cherryFrequency and passes the cost to PieBakerActor.updateResources without asking whether the collectable is already there. If the count has gone above zero since the tile last changed, the tap still counts as a purchase. With a frequency of 5 and a count of 1, the present lines leave 2 and hand over the cost for an upgrade the user has. With the new lines the frequency stays 5, no cost is passed on, and the tile moves to ACHIEVED.

The smallest repair would be to call stateChanged in a loop until it reports no movement. That deals with the double glow if the rebuild waits for the loop to finish, but it does not help the unmet dependency, because the ladder stops on its first rung. Adding a third branch for LOCKED and owned would work, yet it would keep a method whose name asks a question while its body changes the state. I prefer to take the question and the change apart.

So findDueState answers which state the tile should be in now and assigns nothing. It looks at ownership first, then at the dependency if the tile is LOCKED, and otherwise returns the current state. refreshUi compares that answer with the current state and acts only when they differ. changeStateTo does the acting: it stores the new state, starts the transition, rebuilds the children and adds the glow.

The state must never go backwards. Today an ACHIEVED item matches neither branch of stateChanged, so it stays put even if the count were to drop to zero. I keep that by returning ACHIEVED whenever the tile is already there, before the count is consulted. An UNLOCKED tile whose dependency stops being met stays UNLOCKED as well, since the dependency is asked about only from LOCKED, as it is now.

The order inside the rebuild matters and I leave it alone. The state has to be assigned before updateUi runs, and today that holds because stateChanged assigns it first; in changeStateTo the assignment is the first statement. clear() still comes before the base layout, so that a fresh glow container exists by the time addGlow is called. The explicit super.initializeLayout() call also has to remain a super call. PieBakerHelperItem overrides initializeLayout, and calling the method without super would run that override on each refresh, which does not happen today.

In populateFields I replace the direct count comparison with checkAchieved, so construction, refresh and the tap handler share one definition of owned. That method runs inside the base constructor, which calls for some care: a field with an initializer in this class would be reset after the base constructor returned. checkAchieved reads only collectable, which populateFields already reads at that moment, so no new dependency on construction order appears. I do not call findDueState there, because it could run checkUnlocked a second time straight after the base dependency check for no gain.

For a tap on an owned item I call the tile's own refreshUi and leave the switch. PieBakerActor.refreshUi would probably reach the same tile, but the direct call makes the outcome certain and touches nothing else. If the tile is already ACHIEVED, the refresh does nothing, so a late tap neither charges nor replays the glow. The check sits ahead of the halving, because a check placed after it would still spoil the frequency.

An ordinary purchase keeps its course. The count is zero at the tap, so the new check falls through, the frequency goes from 5 to 2, the cost is passed on, and PieBakerActor.refreshUi follows. Once the count has risen, the UNLOCKED tile is due to be ACHIEVED, as before. A LOCKED tile that is not owned and whose dependency becomes met still goes to UNLOCKED with one glow. The existing test that taps buy on PieBakerSpecialItem should therefore go on getting what it gets.

PieBakerHelperItem extends this class, so unless it overrides refreshUi it picks up the same refresh rule, which is what I want: an owned helper tile should not sit LOCKED either. It has its own click method, so the new check on a buy tap reaches it only if that method delegates upwards. Whether its purchase needs a similar check is a question for that class and still has to be looked at there; I do not want to alter what a helper purchase does from here.

Tests should pin down the two paths that change. A LOCKED tile with a count of 1 should be ACHIEVED after one refresh, once with the dependency met and once without, and a second refresh should start no new transition. A buy tap on an UNLOCKED tile that has since become owned should leave cherryFrequency at its earlier value and the user's resources untouched. Beside them, a count of zero with the dependency met should still give UNLOCKED and nothing further. The comments that promise at most one step per refresh become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the pie baker's special upgrade tile, whose id is built from the first task of the pie
  * baker quest. It reuses the base tile's loading of cost, reward and dependency, then marks the
- * tile achieved once the user owns the collectable. refreshUi moves the state at most one step,
- * from LOCKED to UNLOCKED or from UNLOCKED to ACHIEVED, rebuilds the tile and shows the glow.
- * Buying halves the cherry frequency and passes the cost to PieBakerActor.
+ * tile achieved once the user owns the collectable. refreshUi moves the state straight to the one
+ * that ownership and the dependency call for, never backwards, rebuilds the tile once and shows
+ * the glow. Buying halves the cherry frequency and passes the cost to PieBakerActor; a buy tap on
+ * an upgrade that is already owned only refreshes the tile.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -46,8 +47,9 @@
 	public void populateFields() {
 		super.populateFields();
 		// Runs inside the base constructor after the dependency check, so owning the collectable
-		// overrides the LOCKED or UNLOCKED state just set.
-		if (User.getCollectableCount(collectable.id) > 0) {
+		// overrides the LOCKED or UNLOCKED state just set. findDueState gives ownership the same
+		// precedence on every later refresh.
+		if (checkAchieved()) {
             state = ItemState.ACHIEVED;
         }
 	}
@@ -78,35 +80,50 @@
 	
 	@Override
 	public void refreshUi() {
-		if(stateChanged()) {
-			setTransitionState(TransitionState.TRANSITION);
-			transitionStartTime = Utility.getCurrentEpochTimeOnServer();
-			// clear() drops every child, the old glow included, so the base layout is rebuilt to
-			// create a fresh glow container before addGlow shows it; act() later hides it and
-			// settles the state.
-			clear();
-			super.initializeLayout();
-			updateUi();
-			addGlow();
+		ItemState dueState = findDueState();
+		if (dueState != state) {
+			changeStateTo(dueState);
 		}
+	}
+
+	/**
+	 * Puts the tile in the given state, starts the transition and rebuilds the tile with its glow.
+	 * Call it only for a real change, since every call shows the glow again.
+	 */
+	private void changeStateTo(ItemState newState) {
+		// updateUi draws by state, so the state has to be set before the rebuild.
+		state = newState;
+		setTransitionState(TransitionState.TRANSITION);
+		transitionStartTime = Utility.getCurrentEpochTimeOnServer();
+		// clear() drops every child, the old glow included, so the base layout is rebuilt to
+		// create a fresh glow container before addGlow shows it; act() later hides it and
+		// settles the transition.
+		clear();
+		super.initializeLayout();
+		updateUi();
+		addGlow();
 		
 	}
 
 	/**
-	 * Moves at most one step per call and reports whether it moved; an ACHIEVED item never changes
-	 * here.
+	 * Works out the state the tile should be in now, without changing it. Ownership comes first, so
+	 * an owned item is ACHIEVED even if it is still LOCKED or its dependency is not met. Otherwise
+	 * only a LOCKED item can move, to UNLOCKED; no item ever goes back to an earlier state.
 	 */
-	private boolean stateChanged() {
-		boolean changed = true;
-		if(state == ItemState.LOCKED && checkUnlocked()) {
-			state = ItemState.UNLOCKED;
-		} else if (state == ItemState.UNLOCKED && checkAchieved()) {
-			state = ItemState.ACHIEVED;
-		}else
-			changed = false;
-		return changed;
+	private ItemState findDueState() {
+		if (state == ItemState.ACHIEVED || checkAchieved()) {
+			return ItemState.ACHIEVED;
+		}
+		if (state == ItemState.LOCKED && checkUnlocked()) {
+			return ItemState.UNLOCKED;
+		}
+		return state;
 	}
 	
+	/**
+	 * Tells whether the user owns the collectable, however it was gained. It also runs inside the
+	 * base constructor, through populateFields, so it must not rely on fields of this class.
+	 */
 	private boolean checkAchieved() {
 		return (User.getCollectableCount(collectable.id) > 0)? true : false;
 	}
@@ -120,6 +137,12 @@
 		}
 		switch (widgetIdEnum) {
     	    case PIE_UPGRADE_ITEM_BUY:
+    	    	// The collectable may have been gained since the tile was last drawn. Then nothing is
+    	    	// left to buy: keep the frequency and the resources, and bring the tile up to date.
+    	    	if (checkAchieved()) {
+    	    		refreshUi();
+    	    		break;
+    	    	}
     	    	// Integer halving with a floor of 1: 5 becomes 2, and 1 stays 1.
     	    	PieBakerProperties.cherryFrequency = Math.max(1, PieBakerProperties.cherryFrequency/2);
     	    	PieBakerActor.updateResources(collectable, 1, resource, costQuantity);
